Temporary log level changes can undo each other. When a level is changed again while an earlier timed change is still waiting to restore the default, the earlier restore still fires at its own time. A longer second change gets cut short, and a change meant to stay (dn of 0 or less) is reverted anyway. The newest level change should decide whether and when its level goes back. This should hold separately for the logcat level and the file level, so that changing one never disturbs the pending restore of the other.

Today changeLevels applies any positive level to the LogClient. When delaySeconds is positive, it posts a single lambda on the main-looper handler that calls restoreDefaults with two flags saying which levels were touched. Nothing keeps a reference to that lambda, and the comment there admits it: earlier pending restores are not cancelled, so after two changes the first restore still fires at its own time. Because nothing can be removed from the handler, every restore that was ever posted will run.

Two results follow, and neither matches the level-change contract the class javadoc states. Suppose a logcat level change arrives with dn of 600 and a second one arrives a minute later with dn of 3600. Under the present lines the first restore fires at the 600-second mark and puts the stored default (or 16) back, about 51 minutes too early. The second restore fires again at 3660 seconds. In the other case, a file level change with dn of 60 is followed by one with dn of 0, which the javadoc says "keeps them". The 60-second restore still runs and reverts the level the second broadcast meant to keep.

What I want is for each level to have at most one pending restore, owned by the latest change of that level. So I keep two nullable Runnable fields, pendingLogcatRestore and pendingFileRestore, next to the handler. Both are only touched on the main thread. Both registerReceiver paths pass no scheduler, so onReceive runs on the main thread, and the handler is bound to Looper.getMainLooper(), so the restores run there as well. No locking is needed.

The main alternative the code suggests is to keep one shared runnable and call handler.removeCallbacksAndMessages(null) before posting a new one. That is too blunt. ACTION_LOGCAT_RESCHEDULE_LEVEL passes -1 for the file level, so clearing everything would drop a pending file restore on a logcat-only change, and the file level would then stay at its temporary value forever. The existing flags resetLogcat and resetFile already show that the two levels are meant to be tracked separately. Splitting the restore into one runnable per level makes that tracking real. The ACTION_LOG_RESCHEDULE_LEVEL case, which changes both levels with one shared delay, then posts two runnables with the same delay instead of one. They run in post order, logcat first, which gives the same end state as the single combined call did.

Another option would be to keep the combined runnable and have it check, when it runs, whether a newer change happened, for example with a generation counter. That leaves stale callbacks queued on the handler for as long as their delay, and it needs bookkeeping for each level anyway. Removing the runnable with handler.removeCallbacks is simpler and frees it at once.

The new rule in changeLevels is this. For each level that is actually applied (greater than 0), the pending restore for that level is cancelled first. The level is then set, and only if delaySeconds is positive a fresh runnable is stored in the field and posted with delaySeconds * 1000L. The widening to long stays, along with its comment. A level passed as -1, or anything below 1, is skipped entirely, together with its pending restore. That is why a logcat-only broadcast leaves a file restore alone. The early return when getLogClient() is null stays before any cancelling. A broadcast that cannot apply a level should not throw away the restore of the change that did apply.

I store the runnable as a method reference, this::restoreLogcatDefault or this::restoreFileDefault. Each time the expression is evaluated it creates a new instance, so the stored object is exactly the one posted, and removeCallbacks can match it by identity. The small cancelLogcatRestore and cancelFileRestore helpers remove the stored runnable if there is one and null the field.

restoreDefaults(boolean, boolean) becomes restoreLogcatDefault() and restoreFileDefault(). Each one first clears its own pending field. A cancelled runnable never runs, so any restore that does run is the current pending one for its level, and clearing the field unconditionally is safe. After that, each behaves like its half of the old method. It reads the client and the preference from the LogCenter, returns if either is null, reads DEFAULT_LOGCAT_LEVEL or DEFAULT_FILELOG_LEVEL, and applies the stored value when it is positive, otherwise 16. The fallback and its comment are kept, so the restored values are the same as today.

Under the new lines the two examples come out differently. With logcat dn of 600 followed a minute later by dn of 3600, the first runnable is removed when the second broadcast arrives, and the level goes back only at 3660 seconds, exactly once. With file dn of 60 followed by dn of 0, the 60-second runnable is removed and nothing new is posted, so the second level stays until the next change, as the javadoc promises. A third case should stay as it is. A file change with dn of 60, followed by a logcat-only change with dn of 0, should still restore the file level at 60 seconds, because the logcat broadcast passes -1 for the file level and never touches pendingFileRestore.

The process filter on ACTION_FILELOG_RESCHEDULE_LEVEL interacts with this in one way. When "un" names another process, changeLevels is never called in this process, so a restore already pending here is left alone. That is right, because the broadcast was not meant for this process.

A few comments become wrong or incomplete and need mending. The class javadoc bullet on level changes should say that a change replaces the restore still pending from an earlier change of the same level. The changeLevels javadoc should say that a skipped level keeps its pending restore and an applied one replaces it. The comment in the file-level branch of onReceive says the change "stays until another one". That is only true now that an older file restore is dropped, so I spell that out. The shared-delay comment for ACTION_LOG_RESCHEDULE_LEVEL should add that an absent level keeps its pending restore. The old "not cancelled" remark disappears with the code it described.

I deliberately leave unregisterReceiver alone. Pending restores posted before unregistering still run afterwards, as they do today. LogCenter only constructs the receiver, registers it and exposes it through getLogReceiver, so no caller sees a different API, and nothing in the stored preferences or the intent extras changes.

A test should run with a controllable main looper clock, such as a paused Robolectric looper. It should pin down several things: that a second logcat change with a longer delay is not reverted at the first delay; that a later change with dn of 0 cancels an earlier timed restore for the same level; that a logcat-only change leaves a pending file restore firing on time; that a combined ACTION_LOG_RESCHEDULE_LEVEL change with a positive dn restores both levels after that delay; and that the restored value is the stored default, or 16 when the default is 0 or absent.

@@ -27,8 +27,10 @@
  * <li>hourly alarm: starts new log files for the hour, clears expired logs once a day, uploads the
  * periodic logs when their duration has passed and schedules the next alarm;</li>
  * <li>level changes ("lln" logcat level, "fln" file level, "dn" seconds): the levels apply for dn
- * seconds and then go back to the stored defaults; dn of 0 or less keeps them. A file level change
- * with "un" applies only in the process of that name;</li>
+ * seconds and then go back to the stored defaults; dn of 0 or less keeps them. A change replaces
+ * the restore still pending from an earlier change of the same level, so the latest change decides
+ * whether and when that level goes back. A file level change with "un" applies only in the process
+ * of that name;</li>
  * <li>upload ("is_force", "sn" start, "en" end, "un" url, "kn" params): stores the window and
  * uploads it.</li>
  * </ul>
@@ -47,6 +49,15 @@
      * main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The restore posted by the latest timed logcat level change, or null when none is pending.
+     * Only touched on the main thread, where both the broadcasts and the restores run.
+     */
+    private Runnable pendingLogcatRestore = null;
+    /**
+     * The restore posted by the latest timed file level change, or null when none is pending.
+     */
+    private Runnable pendingFileRestore = null;
     /**
      * Tracks this instance's registration, so the actions are registered at most once and
      * unregister is skipped when not registered.
@@ -112,15 +123,16 @@
             // file level in every process that receives the broadcast; otherwise only the process
             // with a matching name applies it.
             if (TextUtils.isEmpty(processName) || processName.equals(Utils.getProcessName(context))) {
-                // The -1 keeps the logcat level unchanged, and a missing "dn" reads as 0, so the
-                // change stays until another one.
+                // The -1 keeps the logcat level and its pending restore unchanged, and a missing
+                // "dn" reads as 0, so the change stays until another one, even when an earlier
+                // file level change still had a restore pending.
                 changeLevels(-1, intent.getIntExtra("fln", -1), intent.getIntExtra("dn", 0));
             }
         } else if (action.equals(actions.ACTION_LOGCAT_RESCHEDULE_LEVEL)) {
             changeLevels(intent.getIntExtra("lln", -1), -1, intent.getIntExtra("dn", 0));
         } else if (action.equals(actions.ACTION_LOG_RESCHEDULE_LEVEL)) {
             // Changes both levels with one shared delay; either level may be absent and is then
-            // left alone.
+            // left alone, together with any restore pending for it.
             changeLevels(intent.getIntExtra("lln", -1), intent.getIntExtra("fln", -1), intent.getIntExtra("dn", 0));
         } else if (action.equals(actions.ACTION_UPLOAD_FILE)) {
             onUpload(intent);
@@ -170,7 +182,9 @@
     }
 
     /**
-     * A level below 1 is left as it is.
+     * A level below 1 is left as it is, together with any restore pending for it. An applied level
+     * replaces the restore pending for that level: a positive delay posts a new one, otherwise the
+     * level stays until the next change.
      */
     private void changeLevels(int logcatLevel, int fileLevel, int delaySeconds) {
         LogClient client = logCenter.getLogClient();
@@ -180,38 +194,64 @@
         // Only positive levels are applied, which is why callers pass -1 for a level they leave
         // untouched.
         if (logcatLevel > 0) {
+            // A newer logcat level replaces whatever restore an earlier change left pending, so
+            // the earlier restore cannot cut this change short or undo a level meant to stay.
+            cancelLogcatRestore();
             client.setLogcatLevel(logcatLevel);
+            if (delaySeconds > 0) {
+                pendingLogcatRestore = this::restoreLogcatDefault;
+                // Seconds are widened to long before multiplying, so large delays do not overflow
+                // int milliseconds.
+                handler.postDelayed(pendingLogcatRestore, delaySeconds * 1000L);
+            }
         }
         if (fileLevel > 0) {
+            // The file level is tracked on its own, so a logcat-only change never drops it.
+            cancelFileRestore();
             client.setFileLogLevel(fileLevel);
-        }
-        if (delaySeconds > 0) {
-            // Only the levels that were actually changed are restored later. Earlier pending
-            // restores are not cancelled, so after two changes the first restore still fires at
-            // its own time.
-            final boolean resetLogcat = logcatLevel > 0;
-            final boolean resetFile = fileLevel > 0;
-            // Seconds are widened to long before multiplying, so large delays do not overflow int
-            // milliseconds.
-            handler.postDelayed(() -> restoreDefaults(resetLogcat, resetFile), delaySeconds * 1000L);
-        }
-    }
-
-    private void restoreDefaults(boolean logcat, boolean file) {
+            if (delaySeconds > 0) {
+                pendingFileRestore = this::restoreFileDefault;
+                handler.postDelayed(pendingFileRestore, delaySeconds * 1000L);
+            }
+        }
+    }
+
+    private void cancelLogcatRestore() {
+        if (pendingLogcatRestore != null) {
+            handler.removeCallbacks(pendingLogcatRestore);
+            pendingLogcatRestore = null;
+        }
+    }
+
+    private void cancelFileRestore() {
+        if (pendingFileRestore != null) {
+            handler.removeCallbacks(pendingFileRestore);
+            pendingFileRestore = null;
+        }
+    }
+
+    private void restoreLogcatDefault() {
+        // A cancelled restore never runs, so the one running is the pending one.
+        pendingLogcatRestore = null;
         LogClient client = logCenter.getLogClient();
         LogCenterPreference preference = logCenter.getLogPreference();
         if (client == null || preference == null) {
             return;
         }
-        if (logcat) {
-            int level = preference.getInt(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL);
-            // A stored default of 0 or less, including an absent one, restores 16 (error).
-            client.setLogcatLevel(level > 0 ? level : 16);
-        }
-        if (file) {
-            int level = preference.getInt(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL);
-            client.setFileLogLevel(level > 0 ? level : 16);
-        }
+        int level = preference.getInt(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL);
+        // A stored default of 0 or less, including an absent one, restores 16 (error).
+        client.setLogcatLevel(level > 0 ? level : 16);
+    }
+
+    private void restoreFileDefault() {
+        pendingFileRestore = null;
+        LogClient client = logCenter.getLogClient();
+        LogCenterPreference preference = logCenter.getLogPreference();
+        if (client == null || preference == null) {
+            return;
+        }
+        int level = preference.getInt(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL);
+        client.setFileLogLevel(level > 0 ? level : 16);
     }
 
     private void onUpload(Intent intent) {
